The "time on screen" text for a ticket is wrong in several common cases. Any duration under two minutes with a seconds part of zero or one comes out odd: a bump after exactly one minute reads "1 minute, 0 second" and one after a single second reads "0 minute, 1 second". Long tickets never roll over into hours. A ticket that has not been bumped yet produces large negative numbers.

The text should read naturally. Units that are zero should be left out, singular and plural should be correct, and hours should appear once they apply. An unbumped ticket should report how long it has been showing so far.

Today timeOnScreen subtracts ticketID from timeBump and splits the difference into whole minutes and leftover seconds with TimeUnit. It then picks one of several String.format patterns through a chain of comparisons against 1. Those comparisons use strict greater-than and less-than in a way that leaves every case where both counts are 0 or 1 to the final else. That else always prints "%d minute, %d second" whatever the counts are.

Only some combinations come out right. A difference of 61000 ms gives mins 1 and seconds 1, and the else prints "1 minute, 1 second", which happens to be correct. A difference of 60000 ms gives mins 1 and seconds 0. None of the first three conditions hold, so the else prints "1 minute, 0 second". A difference of 1000 ms gives "0 minute, 1 second", and anything under a second gives "0 minute, 0 second". The dropped plural "s" after a zero and the stray zero unit are both products of that final catch-all.

There is also no hours unit. A bump after 7500000 ms has mins 125 and seconds 0, so the second branch prints "125 minutes". On a kitchen display, a ticket left open over a long service would read far better as "2 hours, 5 minutes".

The worst case is a ticket that is not bumped. The class treats a timeBump of zero or less as not bumped, which is what IsBumped checks. But timeOnScreen ignores that and computes timeBump minus ticketID anyway. With timeBump at 0 the difference is minus the full epoch milliseconds of the ticket. TimeUnit truncates toward zero, so both counts come out negative and the else prints something like "-28571234 minute, -12 second". The same negative result appears if the device clock moved backwards between creation and bump, so that timeBump is earlier than ticketID.

I want to split the work into two pieces. The first decides how many milliseconds the ticket has spent on screen. The second turns a millisecond count into words. Today both jobs are tangled inside one try block, and only the first depends on the ticket's state.

For the first piece I add getOnScreenMillis. It measures from ticketID up to timeBump when IsBumped is true, and up to System.currentTimeMillis() otherwise. getSeconds already uses currentTimeMillis minus ticketID for a ticket's live age, so the unbumped case agrees with the counters the header and item views already show. I also follow getSecondsChro, which treats a ticketID of zero or less as an age of zero. Such a ticket gets zero here as well, rather than a duration measured from 1970. A negative difference is clamped to zero, which covers a bump stamp earlier than the creation stamp.

For the second piece I add a static formatDuration. It takes hours from the millisecond count, minutes left over after the hours, and seconds left over after the whole minutes, all through TimeUnit, as the present code does. Each unit goes through a small appendUnit helper. The helper skips a count of zero, puts ", " between units that are present, and adds the plural "s" only when the count is not 1. If every unit is zero, the result is "0 seconds", so the string is never empty. Making formatDuration static and public lets a view format any duration the same way, for example a live age from getSeconds times 1000. It also lets a test call it without building a Screen.

I considered keeping the branch chain and just fixing the comparisons. Covering hours that way would multiply the branches. Every combination of zero, one and many across three units needs its own format string, and that kind of combinatorial if-chain is exactly what produced the present mistakes. Building the text unit by unit handles each unit's singular, plural or absence on its own, so any combination is right by construction.

timeOnScreen itself shrinks to a call of formatDuration on getOnScreenMillis. I keep its default message "Sorry something went wrong calculating the time" and the empty catch, so that if anything did throw, the fallback text stays the same. The method's examples move onto formatDuration, where they now belong. 125000 ms still gives "2 minutes, 5 seconds", 180000 ms still gives "3 minutes", and 90000 ms still gives "1 minute, 30 seconds", so durations that already read well are unchanged.

The new outputs for the earlier inputs are as follows. 60000 ms gives "1 minute" instead of "1 minute, 0 second", and 1000 ms gives "1 second" instead of "0 minute, 1 second". 500 ms gives "0 seconds" and 7500000 ms gives "2 hours, 5 minutes". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads exactly that way. An unbumped ticket created 90 seconds ago reads "1 minute, 30 seconds" instead of a large negative pair.

This is a change callers will notice in timeOnScreen's text for unbumped tickets and for the odd zero and one cases, which is the point of the task. Nothing else moves. getSeconds and getSecondsChro, which the header and item views rely on for their counters and colouring, are left alone. IsBumped, the constructors and the public fields are untouched. The class comment at the top describes the time helpers in general terms, and I extend it to say what timeOnScreen now reports for an unbumped ticket.

Edge cases are worth stating. If timeBump is positive but earlier than ticketID, the clamp gives "0 seconds" instead of negative counts. If ticketID is zero or less, the ticket reads "0 seconds" whether bumped or not, consistent with getSecondsChro's zero age. formatDuration also clamps a negative argument to zero itself, so direct callers passing a raw difference get the same protection. Very long durations simply grow the hours count; days are not introduced, since a kitchen ticket spanning a day is not a realistic case and "26 hours" still reads clearly.

A test should pin formatDuration at 0, 500, 1000, 60000, 61000, 90000, 125000, 180000, 3600000, 3725000 and 7500000 ms, and at a negative value. The expected strings are "0 seconds", "0 seconds", "1 second", "1 minute", "1 minute, 1 second", "1 minute, 30 seconds", "2 minutes, 5 seconds", "3 minutes", "1 hour", "1 hour, 2 minutes, 5 seconds", "2 hours, 5 minutes" and "0 seconds". For getOnScreenMillis, a bumped Screen with timeBump 125000 ms after ticketID should give 125000, one with timeBump below ticketID should give 0, and one with a zero ticketID should give 0. An unbumped one should give a value close to the gap between now and ticketID, checked within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one kitchen ticket shown in a display slot. ticketID serves as the ticket's creation time
  * in epoch milliseconds, and timeBump as its bump time, which is zero or less while the ticket is
- * not bumped. The time helpers derive ages and on-screen durations from those two values.
+ * not bumped. The time helpers derive ages and on-screen durations from those two values; the
+ * on-screen duration runs up to the bump for a bumped ticket and up to now for one still showing,
+ * and timeOnScreen spells it out in hours, minutes and seconds, leaving out units that are zero.
  * timeOfOrderToString trims the stored order time, and IsTextScrolling inspects a TextView layout
  * for overflow.
  */
@@ -79,6 +81,25 @@
 		return bmped;
 	}
 	
+	/**
+	 * Milliseconds the ticket has spent on screen: from ticketID to timeBump once bumped, or to
+	 * now while it is still showing. A ticketID of zero or less, or a bump time earlier than
+	 * ticketID, gives zero.
+	 */
+	public long getOnScreenMillis(){
+		if(ticketID <= 0){
+			return 0;
+		}
+		
+		long end = IsBumped() ? timeBump : System.currentTimeMillis();
+		long difference = end - ticketID;
+		if(difference < 0){
+			difference = 0;
+		}
+		
+		return difference;
+	}
+	
 	public int getSeconds(){
 		int secondsPassed = 0;
 		
@@ -119,6 +140,47 @@
 		int ispace = timeStore.indexOf(" ");
 		String ts = timeStore.substring(ispace+1);
 		return ts;
+	}
+	
+	/**
+	 * Spells out a duration in hours, minutes and seconds, leaving out units that are zero and
+	 * using the singular for a count of one: 125000 gives "2 minutes, 5 seconds", 180000 gives
+	 * "3 minutes", 90000 gives "1 minute, 30 seconds" and 3725000 gives "1 hour, 2 minutes,
+	 * 5 seconds". Anything under a second, or a negative value, gives "0 seconds".
+	 */
+	public static String formatDuration(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		
+		long totalMins = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long mins = totalMins - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMins);
+		
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, hours, "hour");
+		appendUnit(sb, mins, "minute");
+		appendUnit(sb, seconds, "second");
+		
+		if(sb.length() == 0){
+			sb.append("0 seconds");
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void appendUnit(StringBuilder sb, long count, String unit){
+		if(count <= 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(count).append(' ').append(unit);
+		if(count != 1){
+			sb.append('s');
+		}
 	}
 	
 	public boolean IsTextScrolling(TextView vw){
@@ -150,40 +212,14 @@
 		return scrolling;
 	}
 	
+	/**
+	 * Spells out how long the ticket has been on screen, as formatDuration gives it for
+	 * getOnScreenMillis: up to the bump for a bumped ticket, up to now for one still showing.
+	 */
 	public String timeOnScreen(){
 		String s = "Sorry something went wrong calculating the time";
 		try {
-		// Both times are epoch milliseconds: 125000 gives "2 minutes, 5 seconds", 180000 gives "3
-		// minutes", and 90000 gives "1 minute, 30 seconds".
-		long systemDifference = timeBump - ticketID;
-		
-		long mins = TimeUnit.MILLISECONDS.toMinutes(systemDifference);
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(systemDifference) -
-				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(systemDifference));
-		
-		if(mins > 1 && seconds > 1){
-			s = String.format("%d minutes, %d seconds", mins, seconds);
-		}
-		else if(mins > 1 && seconds <= 1){
-			if(seconds < 1){
-				s = String.format("%d minutes", mins);
-			}
-			else{
-				s = String.format("%d minutes, %d second", mins, seconds);
-			}
-		}
-		else if(seconds > 1 && mins <= 1){
-			if(mins < 1){
-				s = String.format("%d seconds", seconds);
-			}
-			else{
-				s = String.format("%d minute, %d seconds", mins, seconds);
-			}
-		}
-		else{
-			s = String.format("%d minute, %d second", mins, seconds);
-		}
-		
+		s = formatDuration(getOnScreenMillis());
 		} catch (Exception e) {
 		}
 		return s;
